When the simplified-to-traditional text mode changes while this screen is in the background, coming back updates the toolbar title but leaves the tab labels in the old script, so the two disagree. The labels should follow the current mode on return, just as the title does.

The facts about each tab are also scattered: its title, the list it opens and whether the search button shows are decided in separate places that must agree by index. Describe each tab once, so that adding or reordering tabs is safe. Today's three tabs, their lists, order and search button stay as they are.

The screen has two texts that name the selected tab: the toolbar title and the label on the tab itself. Both come from tabTitles, and both pass through ContentUtils.s2t when AppSettings reports isTransLanMode. They differ in when that happens. onResume reads the mode again and sets the toolbar title every time the screen comes forward. The labels come from getPageTitle, which setupWithViewPager consults during onCreate, and onResume does nothing about them afterwards.

That makes the mismatch easy to follow. Say the screen is created with the mode off, so the labels are 精选, 排行 and 分类. The user selects the third tab, leaves for another screen where the mode is switched on, and returns. onResume takes 分类, passes it through s2t and puts the converted text, presumably 分類, in the toolbar. The tab just below still says 分类. Switching the mode off again gives the reverse for a screen that was created with it on.

With the new lines, the same return sets the toolbar title and then goes over the tabs. For the third tab, getPageTitle now yields the converted text, the label still holds 分类, the two differ, and the label is replaced. For the second tab, 排行 is probably written the same in both scripts, so the comparison finds them equal and that label is left alone. The end state is one script across the whole header.

I set the text on the existing tabs and leave the pager adapter's data-change notification out of it. Whether that notification makes TabLayout rebuild its tabs depends on the support library version, and a rebuild could also disturb the selection. Writing the label directly works whichever version is in use, and it touches only what is out of date. Calling setupWithViewPager again from onResume would be worse, since it may attach another set of listeners on every return.

Comparing before writing is a small economy, but a sensible one. onResume also runs straight after creation, when every label is already right, and on every ordinary return where the mode has not moved. In those cases no label is assigned, so there is no needless layout work. TextUtils is already used in onResume, so the comparison can use its equals method, which accepts the CharSequence that both the tab and the adapter deal in.

The other half of the need is how the tabs are described. The titles are an array filled at the start of onCreate, the lists are a switch inside getItem, and the search button is governed by a condition in onTabSelected that names positions 0, 1 and 2. Nothing ties these together except that the numbers happen to match. Since the label refresh adds another reader of the titles, this is the right moment to bring the description into one place.

The failure waiting there is concrete. If someone adds a fourth title and stops, getCount returns 4, getItem falls through the switch for position 3 and returns null, and the pager is handed a null fragment. The search button would also vanish on that tab, because 3 is not in the condition. Swapping two titles is quieter: the labels change places while the lists stay where they were, and nothing complains.

So each tab becomes one row holding its title, the string given to XCommonListFragment.Instance, and whether the search button is shown. The row type has a constructor that demands all three, so a tab without a list cannot be written by accident. getCount is the number of rows, getItem reads the list name from the row, and onTabSelected reads the button flag from it. Moving a row moves everything that belongs to it.

I considered parallel arrays, one more beside tabTitles for the list names. That would shorten getItem, but it keeps the weakness of matching by position and only relocates it. I also considered dropping the button flag, because all three tabs show the button today. I keep it because onTabSelected already treats visibility as a per-tab matter with a hidden case, and removing that distinction is a decision nobody is asking for.

The values themselves must not move. Position 0 keeps BXGJingxuan, and positions 1 and 2 both keep WMLove. It looks odd that 排行 and 分类 open the same list, and it may be a leftover, but no other name is known to be right for either of them. I carry the pair over as it is; anyone who knows the proper list can then correct a single row.

The rows can be a static constant because they hold only plain strings and flags and nothing from the activity. That also removes the ordering rule that the array be filled before the adapter exists. The conversion cannot be folded into the rows, though: they must hold the unconverted titles, since a converted title frozen at class loading would bring back the same staleness in a worse form.

Reading the mode now happens in one helper that returns the display text for a position, and the toolbar and getPageTitle both go through it. The four separate copies of the choice between s2t and the raw title disappear, so the title and the labels cannot drift apart through a later change to only one of them. The emptiness check in onResume also goes, because the rows are constants and none of their titles is empty.

One edge deserves thought. A position outside the rows now raises an index error in getItem where the switch would have given null. The pager asks only for positions below getCount, so with the count taken from the same rows this does not arise, and a loud failure is preferable to a null page. From outside, MXCategoryFragment starts the screen through Instance with the application context, and that call neither changes nor needs a new argument. The text inside the list pages is probably handled by the fragments themselves and is not part of this.

A test should start the screen with the mode off, check the three labels, turn the mode on, pause and resume, and then expect each label to equal s2t of its title and the toolbar to match the selected tab. The opposite direction deserves the same check, as does a resume with no mode change, where the labels and the selected tab must stay put. A further case should select each tab in turn and confirm that the title follows and btnRight stays visible, which pins the behaviour the rows take over.

@@ -1,8 +1,9 @@
 /*
- * Hosts three tabbed list pages under a toolbar whose title follows the selected tab. tabTitles
- * drives the pager's page count and labels, the tabs that setupWithViewPager builds, and the
- * toolbar title set in onCreate, onResume and onTabSelected. Each title is passed through
- * ContentUtils.s2t when AppSettings reports isTransLanMode. The selected tab position is written
+ * Hosts three tabbed list pages under a toolbar whose title follows the selected tab. TAB_PAGES
+ * drives the pager's page count, labels and lists, the tabs that setupWithViewPager builds, the
+ * toolbar title and whether btnRight is shown. Each title is passed through ContentUtils.s2t when
+ * AppSettings reports isTransLanMode, and onResume brings the toolbar title and the tab labels up
+ * to date with that mode. The selected tab position is written
  * out in onSaveInstanceState and read back in onRestoreInstanceState. The navigation button
  * finishes the activity, and btnRight opens the search screen.
  */
@@ -52,18 +53,41 @@
 	}
 
 	/**
-	 * Assigned in onCreate and read by onResume and onTabSelected, which both run after it.
+	 * Assigned in onCreate and read by showToolbarTitle, which is only called after that.
 	 */
 	Toolbar toolbar = null;
-	private String[] tabTitles = null;
+
+	/**
+	 * Everything that differs from one tab to the next.
+	 */
+	private static class TabPage {
+		/** Tab label and toolbar title, before any conversion by ContentUtils.s2t. */
+		final String title;
+		/** String passed to XCommonListFragment.Instance to build the page. */
+		final String listName;
+		/** Whether btnRight is shown while the tab is selected. */
+		final boolean hasSearch;
+
+		TabPage(String title, String listName, boolean hasSearch) {
+			this.title = title;
+			this.listName = listName;
+			this.hasSearch = hasSearch;
+		}
+	}
+
+	/**
+	 * The tabs in display order; the index is the pager position.
+	 */
+	private static final TabPage[] TAB_PAGES = {
+			new TabPage("精选", "BXGJingxuan", true),
+			new TabPage("排行", "WMLove", true),
+			new TabPage("分类", "WMLove", true),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Must be set before the adapter is created, because getCount and getPageTitle read this
-		// array; its order fixes which page each index gets.
-		tabTitles=new String[]{"精选","排行","分类"};
 		setContentView(R.layout.wm_sub_main_act);
 
 		isFF = getIntent().getBooleanExtra("isFF", false);
@@ -106,25 +130,45 @@
 		tabLayout.setTabMode(1);
 		StatusBarCompat.compat(this);
 		// The pager starts at item 0, so the first tab's title is shown until a tab is selected.
-		String tab = tabTitles[0];
-		String title = AppSettings.getInstance().isTransLanMode() ? ContentUtils
-				.s2t(tab) : tab;
-		toolbar.setTitle(title);
+		showToolbarTitle(0);
 
 	}
 
 	@Override
 	public void onResume() {
-		// Runs on every resume and shows the title of the tab currently selected in the pager.
-		final String tabTitle = tabTitles[viewPager.getCurrentItem()];
-		final boolean isTransLanMode = AppSettings.getInstance()
-				.isTransLanMode();
-		if (!TextUtils.isEmpty(tabTitle)) {
-			toolbar.setTitle(isTransLanMode ? ContentUtils.s2t(tabTitle)
-					: tabTitle);
-		}
+		// Runs on every resume, because isTransLanMode may have changed since the title and the
+		// tab labels were last set.
+		showToolbarTitle(viewPager.getCurrentItem());
+		refreshTabLabels();
 		super.onResume();
 
+	}
+
+	/**
+	 * Title of the tab at position, in the script that AppSettings asks for at this moment.
+	 */
+	private String getDisplayTitle(int position) {
+		String title = TAB_PAGES[position].title;
+		return AppSettings.getInstance().isTransLanMode() ? ContentUtils
+				.s2t(title) : title;
+	}
+
+	private void showToolbarTitle(int position) {
+		toolbar.setTitle(getDisplayTitle(position));
+	}
+
+	/**
+	 * Rewrites the labels that no longer match the pager's titles. The tabs themselves are kept,
+	 * so the selection does not move.
+	 */
+	private void refreshTabLabels() {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			CharSequence label = pagerAdapter.getPageTitle(i);
+			if (!TextUtils.equals(tab.getText(), label)) {
+				tab.setText(label);
+			}
+		}
 	}
 
 
@@ -150,7 +194,7 @@
 	}
 
 	/**
-	 * Inner class, so it reads the outer tabTitles for its count and labels.
+	 * Takes its count, labels and lists from the outer TAB_PAGES.
 	 */
 	public class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
 		private Context context;
@@ -164,38 +208,19 @@
 
 		@Override
 		public int getCount() {
-			return tabTitles.length;
+			return TAB_PAGES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// setupWithViewPager uses these strings as the tab labels.
-			return AppSettings.getInstance().isTransLanMode() ?
-
-			ContentUtils.s2t(tabTitles[position]) : tabTitles[position];
+			// setupWithViewPager and refreshTabLabels use these strings as the tab labels.
+			return getDisplayTitle(position);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-
-			Fragment fragment = null;
 			// Each page is an XCommonListFragment built from the string passed to Instance.
-			switch (position) {
-
-			case 0:
-
-				fragment = XCommonListFragment.Instance("BXGJingxuan");
-				break;
-			case 1:
-
-				fragment = XCommonListFragment.Instance("WMLove");
-				break;
-			case 2:
-				fragment = XCommonListFragment.Instance("WMLove");
-				break;
-
-			}
-			return fragment;
+			return XCommonListFragment.Instance(TAB_PAGES[position].listName);
 		}
 
 	}
@@ -205,17 +230,10 @@
 		// Keeps the pager in step with a tapped tab and retitles the toolbar.
 		viewPager.setCurrentItem(tab.getPosition());
 
-		toolbar
-				.setTitle(AppSettings.getInstance().isTransLanMode() ? ContentUtils
-						.s2t(tabTitles[tab.getPosition()]) : tabTitles[tab
-						.getPosition()]);
-		if(tab.getPosition()==0||tab.getPosition()==1||tab.getPosition()==2){
-		findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-
-		}else{
-			findViewById(R.id.btnRight).setVisibility(View.GONE);
-
-		}
+		showToolbarTitle(tab.getPosition());
+		findViewById(R.id.btnRight).setVisibility(
+				TAB_PAGES[tab.getPosition()].hasSearch ? View.VISIBLE
+						: View.GONE);
 	}
 
 	@Override
